Many string keys in this constants class repeat the same fragment by hand: the ending of the keys that hide an entry, the start of the intent keys, the take photo result name, the browser remove name and the document key starts. A slip in one copy still compiles, and a sender and receiver that disagree simply never match. Each repeated fragment should be spelled in one place, so related keys visibly belong together. Every public name, its exact value and whether it is final must stay as they are, because other code relies on them.

These fields are names that two sides of the program have to agree on: flags that hide an entry, extras carried by an intent, actions that are sent and received. Nothing checks their content. If a key is wrong the code still compiles, and the only symptom is an option that never takes effect or an extra that is never found. So the way the strings are written down matters more than it would for ordinary text.

At present each value except the two URLs is a complete literal, even where it clearly belongs to a family. Five keys end in "_enter_hide": save to phone, save space, forward, comment and like. Four more end in plain "_hide": the three send keys and "all_enters_hide". Five extras or keys start with "intent_key_", and so does the take photo action. The two take photo extras repeat "photokit_take_photo_result" from that action after a longer start of their own. The document keys repeat "arg_key_doc_info" three times and "key_photo_docs_" twice.

The cost is that the relation between these strings exists only in the reader's eye. Someone adding another hidden entry has to copy the ending from a neighbour, and someone checking the take photo extras against their action has to compare long literals character by character. I want the shared part to be written once and the distinguishing part to stand out on each line.

The plan is to give each shared fragment a private constant and build the public values from it by concatenation. This suits the class already: a comment just under the rich text keys describes a value kept private so that only the URLs built from it leave the class. I follow the same idea and the same lower camel case naming, and the new fragments stay private because no caller has any business with half a key.

I considered an enum or nested holder classes for the groups, which would express the families more strongly. Both would move or retype public fields that callers probably refer to by name, so they are out. A helper method that joins a prefix and a name is worse in a quieter way: its result is not a constant expression, so a final field initialised through it could no longer be a case label or an annotation argument. Concatenating literals with final strings keeps the constant status.

For the hide keys I use two endings, hideSuffix for "_hide" and enterHideSuffix built from "_enter" and hideSuffix. Take saveToPhoneHideKey: today it is the literal "save_to_phone_enter_hide", and afterwards it is "save_to_phone" followed by "_enter" and "_hide", which is the same text. The key for all entries needs care, since its middle word is "enters" and not "enter". It therefore takes the short ending, and "all_enters" plus "_hide" gives "all_enters_hide" as before. Using the longer ending there would silently produce a different key.

The intent keys share intentKeyPrefix, declared just above the rich text keys and used again by the swipe extras and the take photo action. For the take photo group I keep the common name in takePhotoResultName, because the action and the extras put different starts in front of it. The action becomes "intent_key_" plus "photokit_take_photo_result". The code extra becomes "intent_extra_key_", that same name, an underscore and "code", which again reads "intent_extra_key_photokit_take_photo_result_code". The two starts really do differ, and I must not tidy that away.

The browser remove pair is simpler. The extra that holds the URLs is today the whole action string with ".urls" after it, so browserRemoveUrlsExtra can be browserRemoveAction followed by ".urls". No extra private field is needed, since the action itself is the shared part. The close action stays a full literal: it shares only the start of the name, and one further fragment for two actions would buy little.

The document keys are the delicate part, because they are public, static and not final, and the comment beside them says that an assignment to one changes the key for every later reader. I leave that property alone; making them final would break any code that assigns them. It does rule out one tempting shortcut, which is to derive one mutable key from another and so make its starting value hang on a mutable field. The fragments docInfoArgKeyPrefix, photoDocsKeyPrefix and navFromSuffix are final instead, and each key starts from those alone.

Worked through, docInfosArgKey is "arg_key_doc_info" plus "s", and docInfoIndexArgKey is the same start plus "_index". The prefix stops before the underscore precisely because the plural form has none. The two navigation keys share "_nav_from": one follows the document info start, the other follows "key_doc_les". The scan done action keeps its literal, since it begins with "action_" and not with the start that the two photo docs keys share.

Order of declaration matters. Java rejects a simple name used in a static initializer above the field's own declaration, even when that field is a constant. Each fragment therefore has to sit above its first use, which is why the hide endings come before the save to phone key and the document fragments before docInfosArgKey. A mistake here fails at compile time and not at run time, so it is a cheap risk.

There is one real drawback. Searching the source for a complete key such as "like_enter_hide" no longer lands on its definition; one has to search for the field name or for "like". I accept that, because callers should be going through the field, and the distinguishing part of each key is still written out on its own line. I stop at fragments that mark a family and do not split on every shared word, since that would make the values hard to read for no gain.

A test should compare each touched field with its full expected literal, written out independently in the test and not assembled from parts. The cases most worth pinning are "all_enters_hide", both take photo extras, "arg_key_doc_infos" against "arg_key_doc_info_index", and the remove extra against its action plus ".urls". Using a few of the final fields as case labels in a switch would also prove that they are still compile-time constants. Finally, assigning docInfosArgKey and checking that docInfoIndexArgKey is unaffected, then restoring it, covers the mutable group.

@@ -10,26 +10,34 @@
 
     // 不允许保存
     public static final String disableSaveKey = "is_disable_save";
+
+    /**
+     * Shared endings of the keys that hide an entry or an operation. They are declared before the
+     * keys because an initializer can only use fields declared above it.
+     */
+    private static final String hideSuffix = "_hide";
+    private static final String enterHideSuffix = "_enter" + hideSuffix;
+
     // 隐藏保存到手机入口
-    public static final String saveToPhoneHideKey = "save_to_phone_enter_hide";
+    public static final String saveToPhoneHideKey = "save_to_phone" + enterHideSuffix;
     // 隐藏保存到网盘入口
-    public static final String saveSpaceHideKey = "save_space_enter_hide";
+    public static final String saveSpaceHideKey = "save_space" + enterHideSuffix;
     // 隐藏转发入口
-    public static final String forwardHideKey = "forward_enter_hide";
+    public static final String forwardHideKey = "forward" + enterHideSuffix;
     // 隐藏提取入口
-    public static final String sendExtractHideKey = "send_extract_hide";
+    public static final String sendExtractHideKey = "send_extract" + hideSuffix;
     // 隐藏打印入口
-    public static final String sendPrintHideKey = "send_print_hide";
+    public static final String sendPrintHideKey = "send_print" + hideSuffix;
     // 隐藏转为邮件操作
-    public static final String sendAsEmailHideKey = "send_as_email_hide";
+    public static final String sendAsEmailHideKey = "send_as_email" + hideSuffix;
     // 展示水印
     public static final String showWatermarkKey = "show_watermark";
     // 隐藏评论入口
-    public static final String commentHideKey = "comment_enter_hide";
+    public static final String commentHideKey = "comment" + enterHideSuffix;
     // 隐藏点赞入口
-    public static final String likeHideKey = "like_enter_hide";
+    public static final String likeHideKey = "like" + enterHideSuffix;
     // 隐藏所有入口
-    public static final String allEntersHideKey = "all_enters_hide";
+    public static final String allEntersHideKey = "all_enters" + hideSuffix;
     // 保存图片权限禁止提示
     public static final String saveImageForbidTipsKey = "save_image_forbid_tips";
     // 业务类型
@@ -41,9 +49,14 @@
     // PhotoDrawableFetcher
     public static final String photoDrawableFetcherKey = "photo_drawable_fetcher";
 
-    public static final String showRichTextBtnKey = "intent_key_show_rich_text_btn";
+    /**
+     * Shared start of the rich text keys, the swipe extras and the take photo result action.
+     */
+    private static final String intentKeyPrefix = "intent_key_";
+
+    public static final String showRichTextBtnKey = intentKeyPrefix + "show_rich_text_btn";
     // 富文本编辑页图片最大张数
-    public static final String richTextImageMaxCntKey = "intent_key_rich_text_image_max_cnt";
+    public static final String richTextImageMaxCntKey = intentKeyPrefix + "rich_text_image_max_cnt";
     /**
      * Kept private, so only the URLs built from it below leave the class.
      */
@@ -65,23 +78,33 @@
      * the close action has no extra key defined here.
      */
     public static final String browserRemoveAction = "com.alibaba.laiwang.photokit.browser.remove";
-    public static final String browserRemoveUrlsExtra = "com.alibaba.laiwang.photokit.browser.remove.urls";
+    /**
+     * Built on browserRemoveAction, so changing the action moves its extra key with it.
+     */
+    public static final String browserRemoveUrlsExtra = browserRemoveAction + ".urls";
     public static final String browserCloseAction = "com.alibaba.laiwang.photokit.browser.close";
 
     /**
      * Keys for the extras that enable swipe to dismiss and that carry one swipe object or several.
      */
-    public static final String swipeToDismissExtra = "intent_key_enable_swipe_to_dismiss";
-    public static final String swipeObjectExtra = "intent_key_swipe_object";
-    public static final String swipeObjectsExtra = "intent_key_swipe_objects";
+    public static final String swipeToDismissExtra = intentKeyPrefix + "enable_swipe_to_dismiss";
+    public static final String swipeObjectExtra = intentKeyPrefix + "swipe_object";
+    public static final String swipeObjectsExtra = intentKeyPrefix + "swipe_objects";
+
+    /**
+     * Name shared by the take photo result action and its extras. The action puts it after
+     * intentKeyPrefix, the extras put it after a start of their own.
+     */
+    private static final String takePhotoResultName = "photokit_take_photo_result";
+    private static final String takePhotoResultExtraPrefix = "intent_extra_key_" + takePhotoResultName + "_";
 
     /**
      * Action for the take photo result, followed by the keys of its result code and result URI
      * extras.
      */
-    public static final String takePhotoResultAction = "intent_key_photokit_take_photo_result";
-    public static final String takePhotoResultCodeExtra = "intent_extra_key_photokit_take_photo_result_code";
-    public static final String takePhotoResultUriExtra = "intent_extra_key_photokit_take_photo_result_uri";
+    public static final String takePhotoResultAction = intentKeyPrefix + takePhotoResultName;
+    public static final String takePhotoResultCodeExtra = takePhotoResultExtraPrefix + "code";
+    public static final String takePhotoResultUriExtra = takePhotoResultExtraPrefix + "uri";
 
     public static final String openCryptoKey = "open_crypto";
 
@@ -98,23 +121,31 @@
 
     // start - PhotoDocLes
 
-    public static String docInfosArgKey = "arg_key_doc_infos";
+    /**
+     * Shared parts of the document keys below. They are final, unlike the keys, so every key
+     * starts from fixed text and never from another key that can be assigned.
+     */
+    private static final String docInfoArgKeyPrefix = "arg_key_doc_info";
+    private static final String photoDocsKeyPrefix = "key_photo_docs_";
+    private static final String navFromSuffix = "_nav_from";
+
+    public static String docInfosArgKey = docInfoArgKeyPrefix + "s";
 
     /**
      * These PhotoDocLes keys are not final, so they are not compile-time constants: each use reads
      * the field at run time, and an assignment to one changes the key for every later reader.
      */
-    public static String docInfoIndexArgKey = "arg_key_doc_info_index";
+    public static String docInfoIndexArgKey = docInfoArgKeyPrefix + "_index";
 
-    public static String docInfoNavFromArgKey = "arg_key_doc_info_nav_from";
+    public static String docInfoNavFromArgKey = docInfoArgKeyPrefix + navFromSuffix;
 
     public static String photoDocsScanDoneAction = "action_photo_docs_scan_done";
 
-    public static String photoDocsToSendKey = "key_photo_docs_to_send";
+    public static String photoDocsToSendKey = photoDocsKeyPrefix + "to_send";
 
-    public static String photoDocsTypeKey = "key_photo_docs_type";
+    public static String photoDocsTypeKey = photoDocsKeyPrefix + "type";
 
-    public static String docNavFromKey = "key_doc_les_nav_from";
+    public static String docNavFromKey = "key_doc_les" + navFromSuffix;
 
     // end - PhotoDocLes
 
